Today nothing stops the phone-change screen from asking for one verification code after another. Each tap sends a new request, so impatient users can trigger several text messages within seconds. The screen should refuse a new code request for a minute after a code has been sent successfully. It should tell the user how many seconds are left, and a failed request should still allow an immediate retry.

The presenter is stateless. The header comment says so, and each of the three calls only opens the progress dialog, runs its request on the IO scheduler and reports back on the main thread. So `getVerifyCode` goes straight to `mDataManager.getValidateCode(body)` every time it is called. If the view calls it twice in a row, probably because the user taps the "get code" button again, two code requests go out. Nothing here, and probably nothing in the view, keeps the second one back.

The rule belongs in the presenter because it is about when a request may be sent. The view's only job is to pass the tap on. It would be simpler to disable the button in the view, but the view callbacks I have are `verifyCode`, `confirmResult`, `modifyResult`, `showErrorMsg` and the two dialog methods. None of them can say "wait N seconds", and the contract interface is not mine to extend here. So the refusal goes through `showErrorMsg`, which the presenter already uses for failures. I keep one field, `mLastVerifyCodeTime`, and a 60-second constant. The time is stored in the success lambda, before `mView.verifyCode(response)`. A thrown error leaves the field as it was, so a failed request can be retried at once. A refused call returns before `showProgressDialog`, so no dialog is opened that would need closing. The field is written in the subscribe callback on the main thread and read when the view calls in. Both of those are probably main-thread work, so no synchronisation is needed.

At the start, `mLastVerifyCodeTime` is 0, so the elapsed time is the whole current epoch and the first request always goes through. If the device clock is set backwards after a successful request, the elapsed time turns negative. I allow the request in that case, because otherwise the user could be locked out for as long as the clock moved back. The remaining seconds are rounded up, so the message never says "0 seconds" while the request is still being refused. `confirmVerifyCode` and `modifyPhone` stay as they are. The header comment has to change, because "keeps no state between calls" is no longer true.

Here is an example. A code request succeeds at time T, and the user taps again at T + 15.2 s. Today a second request is sent at once. With the rule, elapsed is 15200 ms, which is below 60000. The remaining 44800 ms rounds up to 45, and the view shows "请45秒后再获取验证码" with no dialog and no request. A tap at T + 61 s has elapsed 61000, which is not below 60000, so it goes through exactly as today.

A test should pin down four things. The first call always requests. A second call within 60 s after a success produces `showErrorMsg` and no `getValidateCode` call. A call after an error response requests again at once. A call at or beyond 60 s requests normally.

@@ -3,7 +3,9 @@
  * checks it, and modifyPhone sends the new phone body. Every method opens the progress dialog
  * before its request and runs the request on the IO scheduler. On the main thread it hands the
  * response to its own view callback or shows the error message, and then closes the dialog. The
- * presenter keeps no state between calls, so the order of the three steps is left to the view.
+ * only state it keeps is the time of the last successful code request: getVerifyCode refuses to
+ * send another request within 60 seconds of it and shows the remaining wait as an error message
+ * instead. Otherwise the order of the three steps is left to the view.
  */
 package com.yc.apebusiness.ui.hierarchy.user.presenter;
 
@@ -21,13 +23,28 @@
  */
 
 public class SecurityPhoneModifyPresenter extends BasePresenter<SecurityPhoneModifyContract.View> implements SecurityPhoneModifyContract.Presenter {
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private long mLastVerifyCodeTime;
+
     @Override
     public void getVerifyCode(ValidateCodeGetBody body) {
+        long elapsed = System.currentTimeMillis() - mLastVerifyCodeTime;
+        // A negative elapsed time means the clock was set back; allow the request then.
+        if (elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL) {
+            long seconds = (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+            mView.showErrorMsg("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         mView.showProgressDialog();
         addSubscribe(mDataManager.getValidateCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only a successful request starts the interval; errors allow an immediate retry.
+                    mLastVerifyCodeTime = System.currentTimeMillis();
                     // verifyCode runs before the dialog is hidden, so the view handles the code
                     // while the dialog is still showing.
                     mView.verifyCode(response);
